When the announcements list misbehaves, whether it stays empty, stops loading further pages, or shows the generic error alert, there is almost no trace of why. A service error ends the load silently. The raw page count that fails to parse is never recorded. Scroll hits that are throttled or past the last page leave nothing behind. Missing region or category lists go unnoticed. Debug logging should cover each load: its filters and page, its outcome and duration, each paging decision, and the cases where regions or categories are missing. The user-visible behaviour must stay exactly as it is.

Every load of this screen ends up in WczytajWybraneOgloszenia on the executor. That method calls serwis.wywolaj_WynikiOgloszen and then reads the singleton's fields. The only trace the flow leaves today is the "Kategoria: " line in getSzukanaKategoria, plus whatever AlertsUtils.saveException records when something throws. When I try to explain a bad outcome from a log, I cannot tell which filters and page were sent, whether the service flagged an error, how many ads came back, or what page count it reported.

The first gap is the early return on !serwis.czyBezBledu(). It hides the progress bar in finally and does nothing else: no toast, no alert, no log line. From the user's side an error looks exactly like a load that changed nothing. That branch should write one line that includes the request and how long the call took.

The second gap is the page count. iloscStron = Integer.parseInt(serwis.IloscStronOgloszen) throws on any non-numeric value. The catch saves the exception and shows the alert, but the value that broke the parse is lost. If the service sends an empty string, the exception text alone says little about which request produced it. I want the raw value logged just before the parse, and the resulting iloscStron and nrStrony logged after it.

Third, the scroll listener decides paging on its own. A bottom hit within 250 ms of the last accepted one is dropped before count is incremented. When count reaches iloscStron, nothing more is loaded. Both outcomes are silent, so "the list stops growing" cannot be told apart from "the next page came back empty". I will log the throttled hit with its elapsed time, the page requested on an accepted hit, and the stop condition with count and iloscStron.

Fourth, initWyszukiwanie returns early when either ListaWynikowWojewodztwa or ListaWynikowKategorii is empty. In that case wojewodztwa and kategorie keep whatever they held, which is null if no earlier response carried them. otworzSzczegoly then puts those nulls into the intent. The early return should log which list was empty. Opening details while either list is null should also be logged, since the detail screen probably expects them.

To keep the lines consistent, I will add a small private helper that formats one request: text, voivodeship id, county id, category number, page, and whether the load replaces or appends. WczytajWybraneOgloszenia computes that description once, before the try, so the catch and finally blocks can use it too. It also records a start time for the duration. String concatenation cannot throw on null parameters, so building the description outside the try adds no new failure path. The helper belongs to this class's own job, describing an announcement query. It does not touch Serwis, which is not mine to change here.

The czyInicjalizacja() call moves from the argument list into a local, init, so it can be logged next to the request. The other arguments are plain parameters and have no side effects, so evaluating the flag one statement earlier changes nothing. It is still called exactly once per load, and the existing comment about it returning true only for the first call stays accurate.

To count new results, I record ogloszenieList.size() before the clone loop and subtract after it. That way I do not need to know what type ListaWynikowOgloszen is; I only rely on the ArrayList this method builds itself. For the same reason, the initWyszukiwanie log reports the emptiness of each service list through isEmpty(), which the method already calls, rather than assuming a size method. The empty-result branch gets a line stating that the merged list is empty for the given request. I also amend the comment above the isEmpty check so it mentions the log entry.

In the catch, I log the request, the raw IloscStronOgloszen and the exception before the existing saveException and alert, which stay unchanged. The finally block keeps hiding the progress bar and additionally logs the elapsed milliseconds. It runs on success, on the early return and on failure alike, so every load gets exactly one closing line.

wczytajWyniki logs when a task is submitted, with ladowanie and nrStrony as they are at that moment. The getters run later on the executor, so the value inside the task can differ if another trigger changes nrStrony first. Seeing both the submit line and the request line shows that race when it happens. If execute throws, for example because the executor was shut down, I log that before saveException.

I considered routing the service-error case through AlertsUtils.saveException too. But there is no exception object there, and inventing one would change what gets stored. Showing a toast would change visible behaviour, which the task rules out. Plain LogUtils.d, already used in this file, fits a diagnostics-only change. I also chose not to log the user id that updateData uses as a key.

Take a search for "rower" on page 1 with no other filters, replacing the list. Today, the only possible line is "Kategoria: ..." from getSzukanaKategoria, and only once the spinner has a selection. With the change, the request line reads "Ogloszenia: wywolanie serwisu [tytul='%rower%', terc='', pow='', kategoria='', strona=1, zastapienie], init=false" if this is not the first call. It is followed by the result counts, the raw page count, the parsed iloscStron, and a closing line with the duration.

Now suppose the service answers with ads but IloscStronOgloszen is "". Today parseInt throws NumberFormatException, saveException records it and the alert appears, with nothing linking it to the value. With the change, the log shows "IloscStronOgloszen=''" right before the failure, and the catch line repeats the request and the raw value. The alert and the saved exception remain exactly as before.

A test cannot easily observe LogUtils. What it should pin down is that nothing else moved. The first load must still pass true as the last service argument and later loads false. The service-error path must still update neither the adapter nor iloscStron. A non-numeric page count must still reach saveException and the alert. The scroll listener must still load pages 2 and 3 and then nothing when iloscStron is 3, with hits inside 250 ms still uncounted.

@@ -103,14 +103,20 @@
      */
     private void WczytajWybraneOgloszenia(String tytul, String terc, String pow, String nrkolOgkt,
                            Integer strona, boolean ladowanie) {
+        String opis = opisZapytania(tytul, terc, pow, nrkolOgkt, strona, ladowanie);
+        long start = System.currentTimeMillis();
         try {
             runOnUiThread(() -> bind.idPBLoading.setVisibility(View.VISIBLE));
 
             // czyInicjalizacja yields true only for the first call made by this activity.
-            serwis.wywolaj_WynikiOgloszen(this, tytul, terc, pow, nrkolOgkt, strona, czyInicjalizacja());
-            // On a service error nothing else is updated, and the finally block still hides the
-            // progress bar.
+            boolean init = czyInicjalizacja();
+            LogUtils.d("Ogloszenia: wywolanie serwisu " + opis + ", init=" + init);
+            serwis.wywolaj_WynikiOgloszen(this, tytul, terc, pow, nrkolOgkt, strona, init);
+            // On a service error nothing else is updated apart from a log entry, and the finally
+            // block still hides the progress bar.
             if (!serwis.czyBezBledu()) {
+                LogUtils.d("Ogloszenia: serwis zwrocil blad dla " + opis + " po "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return;
             }
 
@@ -125,22 +131,27 @@
                 ogloszenieList.addAll(adapter.getOgloszenia());
             }
 
+            int poprzednich = ogloszenieList.size();
             for (Ogloszenie o : serwis.ListaWynikowOgloszen) {
                 // Each result is added as its clone rather than as the service's own object.
                 ogloszenieList.add((Ogloszenie) o.clone());
             }
+            LogUtils.d("Ogloszenia: wyniki " + opis + ": nowych=" + (ogloszenieList.size() - poprzednich)
+                    + ", poprzednich=" + poprzednich);
 
             adapter.update(this, ogloszenieList);
 
             // The check is on the merged list, so an empty further page still counts as having
             // items while earlier ones are shown. With items, the keyboard and the keyboard-linked
-            // view are hidden; with none, the keyboard is shown again and a toast reports that no
-            // ads were found.
+            // view are hidden; with none, the empty result is logged, the keyboard is shown again
+            // and a toast reports that no ads were found.
             if (!ogloszenieList.isEmpty()) {
                 // Updated only when the new list has items, so an empty result keeps the previous
                 // page count. A non-numeric IloscStronOgloszen throws here and ends in the catch
-                // below.
+                // below; its raw value is logged first.
+                LogUtils.d("Ogloszenia: IloscStronOgloszen='" + serwis.IloscStronOgloszen + "'");
                 iloscStron = Integer.parseInt(serwis.IloscStronOgloszen);
+                LogUtils.d("Ogloszenia: iloscStron=" + iloscStron + ", nrStrony=" + nrStrony);
                 runOnUiThread(() -> {
                     try {
                         KlawiaturaUtils.schowajKlawiature(bind.szukajEt);
@@ -150,15 +161,20 @@
                     }
                 });
             } else {
+                LogUtils.d("Ogloszenia: brak ogloszen dla " + opis);
                 KlawiaturaUtils.pokazKlawiature(bind.szukajEt, true);
                 runOnUiThread(() -> Toast.makeText(OgloszeniaActivity.this, getResources().getString(R.string.blad_opis_nie_ma_ogloszen), Toast.LENGTH_LONG).show());
             }
         } catch (Exception ex) {
-            // Any failure, including the page count parse, is logged and reported with an alert.
+            // Any failure, including the page count parse, is logged with the request and the raw
+            // page count, saved and reported with an alert.
+            LogUtils.d("Ogloszenia: blad wczytywania " + opis + ", IloscStronOgloszen='"
+                    + serwis.IloscStronOgloszen + "': " + ex);
             AlertsUtils.saveException(OgloszeniaActivity.this, ex);
             runOnUiThread(() -> AlertsUtils.stworzAlert(OgloszeniaActivity.this, null, true));
         } finally {
             // Runs after success, after the early return and after a failure alike.
+            LogUtils.d("Ogloszenia: zakonczono " + opis + " po " + (System.currentTimeMillis() - start) + " ms");
             runOnUiThread(() -> bind.idPBLoading.setVisibility(View.GONE));
         }
     }
@@ -173,6 +189,16 @@
             czyInit = false;
         }
         return result;
+    }
+
+    /**
+     * Describes one load request for the log: the filters, the requested page and whether the
+     * shown list is replaced or appended to.
+     */
+    private String opisZapytania(String tytul, String terc, String pow, String nrkolOgkt,
+                                 Integer strona, boolean ladowanie) {
+        return "[tytul='" + tytul + "', terc='" + terc + "', pow='" + pow + "', kategoria='" + nrkolOgkt
+                + "', strona=" + strona + ", " + (ladowanie ? "zastapienie" : "dopisanie") + "]";
     }
 
     /**
@@ -234,6 +260,10 @@
      */
     private void initWyszukiwanie() {
         if (serwis.ListaWynikowWojewodztwa.isEmpty() || serwis.ListaWynikowKategorii.isEmpty()) {
+            LogUtils.d("Ogloszenia: pominieto odswiezenie filtrow, puste wojewodztwa="
+                    + serwis.ListaWynikowWojewodztwa.isEmpty() + ", puste kategorie="
+                    + serwis.ListaWynikowKategorii.isEmpty() + ", wczytane wczesniej="
+                    + (wojewodztwa != null && kategorie != null));
             return;
         }
 
@@ -297,16 +327,18 @@
             // gdy dojdzie do dna strony
             if (scrollY == ( (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) )){
                 // czas pomiedzy wywolaniem
-                if (System.currentTimeMillis() - czasWyszukania < 250) {
+                long odOstatniego = System.currentTimeMillis() - czasWyszukania;
+                if (odOstatniego < 250) {
                     // A bottom hit within 250 ms of the last accepted one is ignored and not
-                    // counted.
+                    // counted; it is only logged.
+                    LogUtils.d("Ogloszenia: pominieto dno listy po " + odOstatniego + " ms");
                     return;
                 }
 
                 czasWyszukania = System.currentTimeMillis();
 
                 // Appends stop after iloscStron - 1 hits. With iloscStron = 3, the first two
-                // accepted hits load pages 2 and 3, and the third loads nothing.
+                // accepted hits load pages 2 and 3, and the third loads nothing and is logged.
                 count++;
                 if (count < iloscStron) {
                     nrStrony++;
@@ -314,7 +346,12 @@
                     if (nrStrony >= iloscStron) {
                         nrStrony = iloscStron;
                     }
+                    LogUtils.d("Ogloszenia: dno listy, kolejna strona nrStrony=" + nrStrony
+                            + ", count=" + count + ", iloscStron=" + iloscStron);
                     wczytajWyniki(false);
+                } else {
+                    LogUtils.d("Ogloszenia: dno listy, brak kolejnych stron, count=" + count
+                            + ", iloscStron=" + iloscStron);
                 }
             }
         } );
@@ -343,8 +380,10 @@
      */
     private void wczytajWyniki(boolean ladowanie) {
         try {
+            LogUtils.d("Ogloszenia: zlecono wczytanie, ladowanie=" + ladowanie + ", nrStrony w chwili zlecenia=" + nrStrony);
             executorService.execute(() -> WczytajWybraneOgloszenia(getSzukanyTekst(), getSzukaneWojewodztwo(), getSzukanyPowiat(), getSzukanaKategoria(), nrStrony, ladowanie));
         } catch (Exception ex) {
+            LogUtils.d("Ogloszenia: executor odrzucil wczytanie, ladowanie=" + ladowanie + ": " + ex);
             AlertsUtils.saveException(this, ex);
         }
     }
@@ -389,6 +428,12 @@
     public void otworzSzczegoly(Ogloszenie ogloszenie) {
         // Sends the ad along with the loaded regions and categories, so the detail screen gets the
         // same lists. The casts hold because initWyszukiwanie creates both lists as ArrayList.
+        // Both lists stay null until initWyszukiwanie has succeeded; that case is logged and the
+        // extras then carry null.
+        if (wojewodztwa == null || kategorie == null) {
+            LogUtils.d("Ogloszenia: szczegoly bez filtrow, wojewodztwa wczytane=" + (wojewodztwa != null)
+                    + ", kategorie wczytane=" + (kategorie != null));
+        }
         Intent intent = new Intent(OgloszeniaActivity.this, InformacjeOgloszeniaActivity.class);
         intent.putExtra("Ogloszenia", ogloszenie);
         intent.putParcelableArrayListExtra("WOJEWODZTWA", (ArrayList<? extends Parcelable>) wojewodztwa);
